The job definition search tool opened from this editor always shows its find area, and callers cannot turn it off. Screens that only want a plain pick-list, such as the submit dialogs, need to hide it. The visible find area should stay the default.

Today `createSearchTool` builds a `TWSSearchToolGUI` and then calls `searchTool.setFindAreaVisible( true )` with a hard-coded value. The comment above it says this is deliberate: unlike JobNameEditor, the find area is shown. Every other aspect of the search tool that varies per screen is already a per-editor option. The plan filter, whether classes are shown and the workstation name each have a field and a setter, and `createSearchTool` hands them to the `JobDefSearchEngine`. Some callers configure the editor this way: they call `setIncludePlanFilter(true)` and `setShowClasses(false)` to narrow the list. Find-area visibility is the one setting that cannot be tuned the same way.

I want to follow the existing pattern rather than invent a new one. That means an instance field, `ivShowFindArea`, that defaults to true, plus a `setShowFindArea` setter named like `setShowClasses`, and `createSearchTool` passes the field to `setFindAreaVisible`. I also considered letting callers reach the built search tool and toggle it directly. That would tie callers to the GUI class and to when the tool gets built, and the other options are not handled that way either. I am avoiding the name `setFindAreaVisible` on the editor itself because the superclass or its ancestors could plausibly have a member with that name. I am also adding a small `showFindArea()` query, mirroring `includePlanFilter()`.

The timing caveat is the same as for the other flags. The value is read only when `createSearchTool` runs, so it has to be set before the search tool is built. The existing comment about flags being read only there already covers this, and I will restate it in the setter's javadoc. I also need to correct the comment beside the call so it says the find area is shown by default.

Nothing changes for existing callers. With no setter call, the field stays true and `setFindAreaVisible( true )` is called exactly as before. If a caller calls `setShowFindArea(false)` before the tool is built, the tool receives `setFindAreaVisible( false )`. A test should check both cases, the default and the hidden one, and that the value is taken from the field at build time.

@@ -21,6 +21,10 @@
 	// this determines if you want to filter JobDefs 
 	// on plan
 	private boolean ivIncludePlanFilter = false;
+	
+	// this determines if the find area of the
+	// search tool is shown
+	private boolean ivShowFindArea = true;
 
    	/** 
    	 * constructor for the "JobDefNameEditor" object.
@@ -55,8 +59,8 @@
 	  	String searchToolTitle = UFResourceLoader.getString(NLS_RESOURCES, "FindJob.TITLE");
 	  
       	JSSearchToolGUI searchTool = new TWSSearchToolGUI(jobDefLookInArea, jobDefSearchEngine, searchToolTitle);
-	  	// Unlike JobNameEditor, the find area is shown.
-	  	searchTool.setFindAreaVisible( true );
+	  	// Unlike JobNameEditor, the find area is shown by default.
+	  	searchTool.setFindAreaVisible( ivShowFindArea );
 	        	
 	  	setSearchTool(searchTool, "Job");
 
@@ -120,4 +124,22 @@
 		ivWorkstationName = workstationName;
 		return;
 	}
+	
+	/**
+	 * Sets whether the find area of the search tool is shown. Must be
+	 * called before the search tool is created to take effect.
+	 */
+	public void setShowFindArea( boolean show )
+	{
+		ivShowFindArea = show;
+		return;
+	}
+	
+	/**
+	 * Method to determine if the find area of the search tool is shown.
+	 */
+	public boolean showFindArea()
+	{
+		return ivShowFindArea;
+	}
 }//JobDefNameEditor
